The project's web posting preference is meant to fall back to 1 when the stored value is illegal, but that only happens when it is missing or not a number. A stored number that is not one of the web posting ids goes straight into the comparison, so both the project and the forum lookup fail with a system exception. Treat such a number as illegal too, with the same default, and have both lookups follow one rule for reading the folder preference. An unknown forum value passed by a caller must still be rejected.

Both lookups do the same job before they compare anything. They take the domain setting from the config, find the discussion application folder for the path, read its "webPosting" preference as a string and turn it into an int. The folder key, the preference call, the default and the parse are written out twice, apart from the comments. Any rule about what counts as a usable project value therefore has to be kept right in two places.

The rule itself is only half applied. The comment above the default says that an illegal value means 1, yet the only thing that triggers the default is NumberFormatException from Integer.parseInt. That covers null, an empty string and plain text. It does not cover a string that parses cleanly but names no web posting level. In the project lookup a comment admits as much: the value must be a known id or the comparison throws.

Take a folder preference of "99", assuming no web posting id has that value. Today parseInt succeeds, projectWebPosting becomes 99, and getMostRestrictive is handed a number it cannot rank. According to the comments it throws, and the surrounding catch turns that into SfSystemException. With the check in place, 99 is not in the restriction order, so the project level becomes 1 and the comparison proceeds with the domain setting and, in the forum lookup, the forum value.

Now take a preference of "abc", or no preference at all. Today parseInt throws NumberFormatException, the catch swallows it, and projectWebPosting keeps its initial 1. Under the new code the same exception is swallowed in the same quiet way and the method falls through to the default, which is again 1. A stored number that is a known id comes back unchanged in both versions. The only project values whose outcome moves are the numeric ones outside the list.

To decide what is known, I want to ask getRestrictionOrderList rather than write the ids out again. That list is what the comparison presumably ranks against, so a value accepted by the check is one the comparison can place. A range test such as 1 to 4 would be shorter, but it would assume numeric values for the constants that this code does not state, and it would drift if a level were added. Building a small list for each lookup is cheap beside the config and folder reads.

I considered catching the failure around getMostRestrictive and retrying with 1. That would be wrong, because the same failure can come from the forum argument or the domain setting, and a retry could not tell which one was bad. Checking the project value where it is read keeps the decision next to its cause and leaves the comparison strict for the other inputs.

The forum argument is a different matter. It comes from the caller, and the existing comment says it must be one of the four ids or the call throws. I keep that as it is, since an unknown argument is a caller's mistake rather than stale stored data, and I say so in the parameter's Javadoc. The domain setting is also passed on untouched; the fallback has only ever been about the folder preference, and widening it to server configuration would hide a different problem.

The folder read moves into one private method that both lookups call, with the conversion from string to level in a second one beneath it. The split keeps the service calls apart from the parsing rule, so each can be read on its own. The folder method declares throws Exception because I have not checked which checked exceptions the core service calls declare. Both callers already run inside a try that catches Exception and wraps it in SfSystemException, so a failed folder or preference read surfaces as it does today. The domain setting is still read first.

The literal 1 gets a name, since it now stands for the fallback in a single place. I keep the value rather than switch to the most restrictive level, because 1 is the documented default and already applies to missing preferences. Changing it could alter results for any project without a stored value. One thing still has to be checked: 1 should itself be one of the ids in the order list. If it were not, projects with no preference would already be failing, so it very probably is.

Callers see one difference. A project whose stored number is unknown now yields a result where it used to yield an exception. The signatures and the Integer return type of both lookups stay as they are. Nothing is written back to the folder either, so a bad preference remains stored until someone sets it again; correcting it during a lookup would be a surprising side effect.

A test should stub the config and core service and run both lookups with the preference set to null, "abc", "99" and the string form of each known id. The first three should give the same answer as a stored "1", and each known id should be ranked as itself. A further case should pass an unknown forum value alongside a valid folder preference and expect SfSystemException, so that the tolerance for stored data does not spread to the argument.

@@ -15,6 +15,11 @@
  * An instance class for getting most restrictive Web Posting permissions.
  */
 public class WebPostingComparator extends AbstractForumPermissionSettingComparator {
+    /**
+     * The project level used when the folder preference is missing or is not a known web posting id.
+     */
+    private static final int DEFAULT_PROJECT_WEB_POSTING = 1;
+
     /**
      * Gets the order list: most restrictive first, least restrictive last.  The order of the restrictions can be
      * derived from an ordered truth table, assumed true ->false, from left->right and top->bottom.  Each row has
@@ -40,7 +45,39 @@
     }
 
     /**
-     * Gets the most restrictive Web Posting for the Project level.
+     * Gets the Web Posting stored on the discussion application folder of a project.
+     * @param path the project path
+     * @return the stored web posting id, or the default if the stored value is illegal
+     * @throws Exception if the folder or its preference cannot be read
+     */
+    private int getProjectWebPosting(ProjectPath path) throws Exception {
+        DiscussionAppFolderKey discussionAppfolderKey = (DiscussionAppFolderKey) (getCoreService().getFolderKey(DiscussionApplication.getApplicationFolder(path)));
+        // get the folder preference
+        String webPosting = (String) getCoreService().getPreferenceValue(DiscussionAppFolderType.getType(), null, discussionAppfolderKey , "webPosting", true, new UserSessionKey[0]);
+        return toKnownWebPosting(webPosting);
+    }
+
+    /**
+     * Converts a stored folder preference to a web posting id that can be compared.
+     * @param webPosting the stored value, may be null
+     * @return the web posting id, or the default if the value is not a number or not a known id
+     */
+    private int toKnownWebPosting(String webPosting) {
+        try {
+            int storedWebPosting = Integer.parseInt(webPosting);
+            // A number outside the restriction order cannot be ranked, so it is illegal as well.
+            if (getRestrictionOrderList().contains(storedWebPosting)) {
+                return storedWebPosting;
+            }
+        } catch (NumberFormatException e) {
+            // swallow up exception.  Use default.  no logging needed here.
+        }
+        return DEFAULT_PROJECT_WEB_POSTING;
+    }
+
+    /**
+     * Gets the most restrictive Web Posting for the Project level.  An illegal folder preference counts as
+     * the default project level.
      * @param path the project path
      * @return most restrictive Web Posting preference
      */
@@ -48,19 +85,7 @@
         try {
             // The domain-level web posting setting comes from the server configuration.
             int domainWebPosting = getConfig().getDiscussionWebPosting();
-            DiscussionAppFolderKey discussionAppfolderKey = (DiscussionAppFolderKey) (getCoreService().getFolderKey(DiscussionApplication.getApplicationFolder(path)));
-            // get the folder perference
-            String webPosting = (String) getCoreService().getPreferenceValue(DiscussionAppFolderType.getType(), null, discussionAppfolderKey , "webPosting", true, new UserSessionKey[0]);
-
-            // if it is an illegal value, use the default of 1
-            int projectWebPosting = 1;
-            try {
-                // If the folder preference is null or not a number, parsing fails and 1 is used
-                // instead. It must be a known id or the comparison throws.
-                projectWebPosting = Integer.parseInt(webPosting);
-            } catch (NumberFormatException e) {
-                // swallow up exception.  Use default.  no logging needed here.
-            }
+            int projectWebPosting = getProjectWebPosting(path);
 
             // Any error is rethrown wrapped in SfSystemException.
             return getMostRestrictive(domainWebPosting, projectWebPosting);
@@ -70,26 +95,16 @@
     }
 
     /**
-     * Gets the most restrictive Web Posting for the forum level.
+     * Gets the most restrictive Web Posting for the forum level.  An illegal folder preference counts as
+     * the default project level.
      * @param path the project path
-     * @param forumWebPosting the forum level setting
+     * @param forumWebPosting the forum level setting, which must be a known web posting id
      * @return most restrictive Web Posting preference
      */
     Integer getMostRestrictiveForumWebPosting(ProjectPath path, int forumWebPosting) {
         try {
             int domainWebPosting = getConfig().getDiscussionWebPosting();
-            DiscussionAppFolderKey discussionAppfolderKey = (DiscussionAppFolderKey) (getCoreService().getFolderKey(DiscussionApplication.getApplicationFolder(path)));
-            // get the folder perference
-            String webPosting = (String) getCoreService().getPreferenceValue(DiscussionAppFolderType.getType(), null, discussionAppfolderKey , "webPosting", true, new UserSessionKey[0]);
-
-            // if it is an illegal value, use the default of 1
-            int projectWebPosting = 1;
-            try {
-                // Bad folder values fall back to 1 here as well, with nothing logged.
-                projectWebPosting = Integer.parseInt(webPosting);
-            } catch (NumberFormatException e) {
-                // swallow up exception.  Use default.  no logging needed here.
-            }
+            int projectWebPosting = getProjectWebPosting(path);
 
             // The caller's forum value must be one of the four web posting ids, or the call
             // throws.
